The meeting module's screen tests are harder to read than what they check. The same casts and lookups for a view's text are written out again and again, the draft's storage names and text are repeated as bare literals, and the menu check is buried in layout plumbing. One editor test also covers both restoring a draft and handling blank content, so a failure in the first hides the second. Each check should read plainly, shared setup should be stated once, and the two editor behaviours should pass or fail separately. Every existing check must stay with the same expected values.

These tests check simple things, but the lines that do it are mostly mechanics. To compare one label, a line finds a view, casts it to TextView, calls getText and then toString, all inside an assertEquals. That chain appears four times: for the menu row's title, the notice field, the counter and the publish label. The expected value sits at one end and the view id is buried in the middle, so I have to parse each line before I know what it claims.

The notice draft has a similar problem with literals. The store name "gkfwtc_gkhw" and the key "gkhw_notice" are typed when the draft is saved, again in the comment above it, and again when the stored value is read at the end. The draft text itself is typed once to save it and once to compare it. If a typo slips into one of the copies, the test fails in a way that looks like a fault in the screen, when the test is merely disagreeing with itself.

The third weakness is structural. One editor test restores a draft, checks the counter and the publish label, then blanks the field, tries to publish and goes on to closing. JUnit stops at the first failed assertion, so if the counter read something else, nothing would be learned about blank content or about what closing stores. These are two behaviours, and the method's name, with its "And", already says so.

I want to split that test in two, and this decides how the setup is arranged. Both halves need an editor that has opened on a saved draft, so a small helper, openNoticeWithDraft, does that once. Copying the setup into both tests would trade one kind of repetition for another. A @Before method is the other obvious choice, but the calendar home test lives in the same class and has no use for a notice editor, so it would pay for a screen it never touches.

The order inside that helper is important. Today AppScreens.app() is called first, then the draft is stored, then the activity is built, and the comment explains that the screen reads the draft while being created. I keep exactly that sequence. AppScreens.app() probably does no more than return the application, but it may also finish some setup that storage relies on, so I don't want to fold it into the Intent constructor, where it would run after putString. The explanation of the order moves to the helper's comment, because that is where somebody could break it.

For the text chain I choose a helper that takes a View and returns its text as a String. A version taking a root and an id would be shorter to call, but the roots differ: the menu row is a View, while the notice screen is an Activity, so it would need two overloads or a detour through the content frame. With textOf taking the found view, both kinds of findViewById work as they are, and the id stays in plain sight. A view that isn't a TextView still fails with a ClassCastException, as the inline cast does now.

The menu check gets a similar treatment. At present it measures the list with two identical 600 EXACTLY specs, lays it out, and then looks up position 1 twice, once for the title and once for the click. laidOutRow performs the measure and layout pass and returns the row at a given position, so the test can hold that row in a local named guide, read its title and click it. The reason for the pass, that without it no rows are bound and the lookup returns null, goes along with the code it explains.

Taking that case through both forms: with two entries and position 1, the present lines measure at 600 by 600, find the second row, compare its tv_title with "会务指南", find the same row again and click it. The new lines measure at 600 by 600, find the second row once, compare the same title and click that same view. Nothing happens between the title check and the click that would lay the list out again, so one lookup gives the same row as two.

The loop in listPop has the same habit on a smaller scale: it calls getChildAt for the type test and again for the return. Suppose the content frame has the pop at index 1. Today that costs three calls, one for index 0 and two for index 1; with a local for the child it costs two, and the result is the same BaseListPop. When no child matches, it still returns null, which the caller's assertNotNull turns into a readable failure.

For the editor, the draft "明早九点开会" has six characters. Under the present lines the field reads back that text and the counter reads "6/500"; under the new ones the same draft is saved from the constant, the field is compared with that constant, and the counter is still compared with the literal "6/500". I deliberately don't compute the expected counter from the draft's length. A literal states what the user sees, and a computed value would repeat the screen's own arithmetic. The publish label is still compared with the gkhw_meeting_notice_edit string.

The blank-content half now starts from a freshly opened editor holding the same draft, then sets the field to two spaces and clicks publish, as it does today. It can't depend on the other test having run first, because it saves the draft itself. The store names become constants in this class with their present values. I would rather not borrow them from the screen, even if it exposes them: drafts already saved on devices sit under these exact names, and a test that spells them out notices a rename.

What remains is the comment at the top, which speaks of a single editor test and would become false, so it has to describe two. No new import is needed, as View, TextView, Intent and Robolectric are already used here. There is nothing extra to pin down in a test of its own; what I have to verify by reading is that each expected value survives, and that running the class reports three tests where it reports two now.

@@ -1,8 +1,8 @@
 /*
  * Tests of the meeting module's calendar home, reached through the router, and of its notice
  * editor. The home test opens the add menu, clicks its second entry and then starts the scanner.
- * The editor test saves a draft in MMKV before the screen opens, reads it back into the field and
- * counter, checks that blank text can't be published, and reads what closing stores.
+ * Both editor tests save a draft in MMKV before the screen opens. One reads it back into the field
+ * and counter; the other checks that blank text can't be published, and reads what closing stores.
  * BaseGkfwtcApplication runs them, so MMKV and the router are set up as in the app.
  */
 package com.gk.app.gkhw.ui.activity;
@@ -46,14 +46,52 @@
 public class GkhwMainScreensTest {
 
     /**
+     * The MMKV store that holds the notice editor's draft, and the draft's key in it. Saved drafts
+     * sit under these names, so they are spelled out here.
+     */
+    private static final String DRAFT_STORE = "gkfwtc_gkhw";
+    private static final String DRAFT_KEY = "gkhw_notice";
+    /** The draft that is saved before the editor opens. */
+    private static final String DRAFT = "明早九点开会";
+
+    /**
      * Looks only at the direct children of the content frame and returns the first BaseListPop
      * found there, or null when the menu was never attached.
      */
     private static BaseListPop listPop(ViewGroup content) {
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof BaseListPop) return (BaseListPop) content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (child instanceof BaseListPop) return (BaseListPop) child;
         }
         return null;
+    }
+
+    /**
+     * Lays the list out in an exact 600 by 600 box, which leaves room for both menu rows, and
+     * returns the row at the position. Without a measure and layout pass the RecyclerView binds no
+     * rows, and findViewByPosition would return null.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        int side = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+        list.measure(side, side);
+        list.layout(0, 0, 600, 600);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text that a TextView, or a field derived from it, shows now. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Saves DRAFT and then opens the notice editor. The draft must be stored before the editor is
+     * built, because the screen reads it while it is being created.
+     */
+    private static GkhwNoticeActivity openNoticeWithDraft() {
+        Application app = AppScreens.app();
+        MmkvUtil.putString(DRAFT_STORE, DRAFT_KEY, DRAFT);
+        Intent intent = new Intent(app, GkhwNoticeActivity.class).putExtra(GkhwNoticeActivity.KEY_MEETING_ID, "m-1");
+        return Robolectric.buildActivity(GkhwNoticeActivity.class, intent).setup().get();
     }
 
     @Test
@@ -71,13 +109,9 @@
         // The menu holds exactly two entries; the guide entry checked below is the one at position
         // 1.
         assertEquals(2, entries.getAdapter().getItemCount());
-        // Without a measure and layout pass the RecyclerView binds no rows, and findViewByPosition
-        // would return null. An exact 600 by 600 box leaves room for both rows.
-        entries.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        entries.layout(0, 0, 600, 600);
-        assertEquals("会务指南", ((TextView) entries.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_title)).getText().toString());
-        entries.getLayoutManager().findViewByPosition(1).performClick();
+        View guide = laidOutRow(entries, 1);
+        assertEquals("会务指南", textOf(guide.findViewById(R.id.tv_title)));
+        guide.performClick();
         // The guide entry only toasts here; toastShown is shared with the case-screen tests.
         assertTrue(toastShown("操作指南"));
 
@@ -89,18 +123,18 @@
     }
 
     @Test
-    public void theNoticeEditorRestoresItsDraftAndWantsContentToPublish() {
-        Application app = AppScreens.app();
-        // The draft must be stored before the editor is built, because the screen reads it while
-        // it is being created; it lives in the "gkfwtc_gkhw" store under "gkhw_notice".
-        MmkvUtil.putString("gkfwtc_gkhw", "gkhw_notice", "明早九点开会");
-        Intent intent = new Intent(app, GkhwNoticeActivity.class).putExtra(GkhwNoticeActivity.KEY_MEETING_ID, "m-1");
-        GkhwNoticeActivity notice = Robolectric.buildActivity(GkhwNoticeActivity.class, intent).setup().get();
-        assertEquals("明早九点开会", ((TextView) notice.findViewById(R.id.et_notice)).getText().toString());
+    public void theNoticeEditorRestoresItsDraft() {
+        GkhwNoticeActivity notice = openNoticeWithDraft();
+        assertEquals(DRAFT, textOf(notice.findViewById(R.id.et_notice)));
         // The counter is the draft's length over the 500 limit: the stored draft has 6 characters,
         // so it reads "6/500".
-        assertEquals("6/500", ((TextView) notice.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals(notice.getString(R.string.gkhw_meeting_notice_edit), ((TextView) notice.findViewById(R.id.tv_publish)).getText().toString());
+        assertEquals("6/500", textOf(notice.findViewById(R.id.tv_count)));
+        assertEquals(notice.getString(R.string.gkhw_meeting_notice_edit), textOf(notice.findViewById(R.id.tv_publish)));
+    }
+
+    @Test
+    public void theNoticeEditorWantsContentToPublishAndKeepsAnEmptiedDraft() {
+        GkhwNoticeActivity notice = openNoticeWithDraft();
 
         ((TextView) notice.findViewById(R.id.et_notice)).setText("  ");
         notice.findViewById(R.id.tv_publish).performClick();
@@ -109,6 +143,6 @@
         assertTrue(notice.isFinishing());
         // The "x" default would come back if the key were missing; getting the empty string shows
         // that close saved the two-space draft trimmed.
-        assertEquals("", MmkvUtil.getString("gkfwtc_gkhw", "gkhw_notice", "x"));
+        assertEquals("", MmkvUtil.getString(DRAFT_STORE, DRAFT_KEY, "x"));
     }
 }
